In StrKeyValuePB the tag numbers 1, 2 and 3 are written out in three separate ways: as the TAG_ constants, as literals in the @ProtoField annotations, and as literal case labels in fillTagValue. On top of that, the fields and constants are declared in k, type, v order while the tags run k, v, type, so even the comments have to warn about the mismatch. Each tag number should be stated once and everything else should refer to it, with declarations following tag order. The wire format, the public names and the behaviour must stay exactly as they are today.

The class maps three string fields onto protobuf tags. The mapping is spelled out three times. TAG_K, TAG_V and TAG_TYPE hold 1, 2 and 3. The @ProtoField annotations repeat those numbers as bare literals. The switch in fillTagValue repeats them again as case 1, case 2 and case 3. Nothing ties these copies together. A change to one of them, or a new field added later, would compile cleanly while the annotation and the setter quietly disagree. The only sign of a mistake would be a decoded message with a value in the wrong field.

The declaration order makes this worse. The constants and fields are listed as k, type, v, while the tags run k=1, v=2, type=3. The header comment says as much ("even though type is declared between the other two"), and the fillTagValue comment explains that it follows "the annotations rather than the declaration order". The copy constructor, equals and hashCode already work in tag order. So the declaration block is the one place out of step, and two comments exist only to warn about it.

My plan is to make the TAG_ constants the single source of truth. The annotations become @ProtoField(tag = TAG_K, ...), @ProtoField(tag = TAG_V, ...) and @ProtoField(tag = TAG_TYPE, ...). The switch cases become case TAG_K, case TAG_V and case TAG_TYPE. Both forms are legal Java because each TAG_ field is a static final int initialised with a literal, which makes it a compile-time constant. Annotation elements and case labels both require exactly that. At the same time I reorder the DEFAULT_, TAG_ and field declarations into k, v, type order, so reading the class top to bottom matches the tag numbering. Finally I rewrite the two comments that described the old mismatch so they no longer say anything false.

I considered turning the tags into an enum or a small lookup table. Both would replace public int constants that other code may rely on. Both would also touch the annotations, which need constant expressions anyway. Referring to the existing constants keeps every public name and value intact and removes the duplication with the least churn.

I also leave hashCode and equals alone. Their shape is clumsy, but they are correct and already follow tag order. Reworking them is a separate concern from where the tag numbers live.

The change must not alter what goes over the wire. The tag values stay 1, 2 and 3, and annotation values are resolved at compile time, so the runtime sees the same numbers as before. The one thing to check is whether moving the `type` field below `v` could affect Wire. As far as I know, the Wire runtime collects annotated fields by reflection and keys them by tag, so encoding order follows the tag numbers and not the declaration order. It probably does not depend on reflection order, but that is worth confirming against the Wire version in use. If it did depend on it, the new order (1, 2, 3) would match the tag order more closely than the old one (1, 3, 2) anyway.

Callers keep working unchanged. The Kline views build instances with new StrKeyValuePB() and assign the k and v fields directly. The candlestick request carries a List<StrKeyValuePB> named param. None of that depends on where the fields are declared or on how the case labels are spelled, so the request payloads encode exactly as before.

Concrete examples show the behaviour is the same. Today fillTagValue(3, "x") takes the case 3 branch and sets type to "x". After the change, 3 equals TAG_TYPE, so the same branch runs and type becomes "x". fillTagValue(2, "y") sets v in both versions. fillTagValue(4, "z") hits default in both and leaves all fields untouched. Passing an Integer with tag 1 still throws ClassCastException from the (String) cast. hashCode is untouched, so a message with only k set to "a" still hashes to 132793, and one with only type set to "a" still hashes to 97.

The DEFAULT_ constants move only so that they also read in k, v, type order. Their values stay the empty string and nothing in the class reads them, so the reorder has no effect on behaviour.

A test should check three things. First, the tag value in each field's @ProtoField annotation, read via reflection, equals the matching TAG_ constant. Second, fillTagValue with each TAG_ constant fills exactly the matching field and leaves the others null. Third, a message with k, v and type set round-trips through the Wire serializer to an equal message with identical bytes before and after the change. The third check is what guards against the declaration reorder having any effect on encoding.

@@ -1,8 +1,8 @@
 /*
  * Carries a string triple k, v and type as a Wire protobuf message. The tags are k=1, v=2 and
- * type=3, even though type is declared between the other two. The copy constructor, equals,
- * fillTagValue and hashCode all work in that tag order, and the hash is cached in the inherited
- * hashCode field.
+ * type=3, each stated once in a TAG_ constant, and the fields are declared in that order. The copy
+ * constructor, equals, fillTagValue and hashCode all work in that tag order, and the hash is cached
+ * in the inherited hashCode field.
  */
 package com.alipay.mfinquotationprod.biz.service.gw.quotation.model;
 
@@ -15,17 +15,17 @@
      * this class.
      */
     public static final String DEFAULT_K = "";
+    public static final String DEFAULT_V = "";
     public static final String DEFAULT_TYPE = "";
-    public static final String DEFAULT_V = "";
     public static final int TAG_K = 1;
+    public static final int TAG_V = 2;
     public static final int TAG_TYPE = 3;
-    public static final int TAG_V = 2;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_K, type = Message.Datatype.STRING)
     public String k;
-    @ProtoField(tag = 3, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_V, type = Message.Datatype.STRING)
+    public String v;
+    @ProtoField(tag = TAG_TYPE, type = Message.Datatype.STRING)
     public String type;
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
-    public String v;
 
     public StrKeyValuePB() {
     }
@@ -57,18 +57,18 @@
     }
 
     /**
-     * Tag 2 writes v and tag 3 writes type, matching the annotations rather than the declaration
-     * order. Other tags change nothing, and a non-String value throws ClassCastException.
+     * Each tag writes the field annotated with it: TAG_K writes k, TAG_V writes v and TAG_TYPE
+     * writes type. Other tags change nothing, and a non-String value throws ClassCastException.
      */
     public final StrKeyValuePB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_K:
                 this.k = (String) value;
                 break;
-            case 2:
+            case TAG_V:
                 this.v = (String) value;
                 break;
-            case 3:
+            case TAG_TYPE:
                 this.type = (String) value;
                 break;
             default:
